The trade-info layout on the essentials screen dials the trade number on click only if accessibility is already enabled when the essentials list arrives. If a user turns on a screen reader while the screen is open, the layout has no dial action until the list arrives again. If they turn it off, the dial action stays behind. The dial action should follow the accessibility setting for as long as the layout is on screen, so that people who rely on it can call without reopening the screen. What the layout does at the moment the list arrives should stay as it is.

In case 0, the code asks the `AccessibilityManager` for `isEnabled` twice, the second time right after `tradeNumber` is computed. If the answer is true, it sets a click listener on `tradeInfoLayout` that starts the dial intent. If the answer is false, it does nothing. Nothing in that block looks at the setting again, so the layout's behaviour is frozen at the value read when the essentials list was delivered.

That goes wrong in both directions. Suppose `isEnabled` is false on delivery and the user then enables a screen reader. Today no listener is ever set, so activating the layout does nothing. With the new lines, the state listener receives `enabled` as true and sets the dial listener. Now suppose `isEnabled` is true on delivery and is later switched off. Today the listener remains and an ordinary touch still opens the dialler. With the new lines, the listener is cleared and the layout stops being clickable.

The cheapest alternative is to always set a click listener and check `isEnabled` inside it at click time. I decide against it because `setOnClickListener` makes a view clickable, so the layout would start consuming touches even while accessibility is off. The present condition avoids exactly that. The platform already offers `AccessibilityStateChangeListener`, which reports the change when it happens, so I attach and detach the dial action from there.

The manager is a system service that outlives the screen, so a registered state listener must not stay there forever. I tie it to the layout's window: an `OnAttachStateChangeListener` registers the state listener on attach and removes it on detach. The list may also arrive before the layout is attached, so registration happens immediately only if `isAttachedToWindow` is true. On every attach the current value is applied again, because a change made while the layout was detached would otherwise be missed. Independently of attachment, the current value is applied as soon as the list arrives, which keeps the present result at that moment.

The list can be delivered more than once, and each delivery computes a fresh `tradeNumber`. Without care, every delivery would leave another pair of listeners, and older ones could put an outdated number back on the layout. I therefore keep an `unfollow` function in the instance and call it before registering again. This relies on the same instance receiving the repeated deliveries, which is probably how the observer is set up. If it is not, older listeners can still write their own number on a later change, although detaching the layout still removes them from the manager.

Switching off needs one extra step. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well. I do this only when `hasOnClickListeners` is true, so a layout that never had a handler is left untouched, as it is today. The one assumption is that no other code puts its own click listener on `tradeInfoLayout`, because that listener would be cleared too. The present block already overwrites such a listener when accessibility is on, so I consider this unlikely, but it is worth checking in the fragment.

`EssentialAdapter` also receives the flag when it is created. I leave that argument as a value fixed at creation, because changing it would concern how the adapter uses it, which is a separate matter. Both places now take the flag from one `accessibilityManager` value instead of fetching the service twice, and the comment beside the adapter has to say that only the trade-info action follows later changes.

A test should deliver a list with accessibility off, attach the layout, switch accessibility on, and check that a click starts the dial intent for `tradeNumber`. It should then switch accessibility off and check that the layout has no click listener and is not clickable. Further cases should cover a change made while the layout is detached, which must take effect on reattachment, and two deliveries with different numbers, after which only the second number is dialled. After the layout is detached, a change must no longer reach it.

@@ -2,7 +2,8 @@
  * Dispatches on caseId to one of four actions, casting the captured target and the argument to the
  * types that action needs. Case 0 fills an essentials screen: it builds the adapter from outbound
  * and inbound data and departure hours, sets page and tracking fields, sends an impression event
- * and sets up trade-info accessibility. Case 1 writes a semantics content description, case 2
+ * and sets up trade-info accessibility, whose dial action follows the accessibility setting while
+ * the layout is on screen. Case 1 writes a semantics content description, case 2
  * returns a radio state copied with the form's enabled flag, and any other caseId sets a base URL
  * label from a chosen configuration name. Every case except 2 returns Unit.
  */
@@ -23,6 +24,43 @@
 
 // Runs one of several callbacks, chosen by caseId, against the captured target.
 class MultiActionLambda10(val target:Any?,val caseId:Int):Function1<Any?, Any> {
+  // Undoes what the last followAccessibility call registered.
+  private var unfollow:(()->Unit)?=null
+
+  // Keeps the dial action on the layout only while accessibility is enabled, following changes for
+  // as long as the layout is attached to a window. A later call replaces an earlier one.
+  private fun followAccessibility(manager:AccessibilityManager,layout:View,dial:View.OnClickListener){
+    unfollow?.invoke()
+    val stateListener=AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+      if(enabled){
+        layout.setOnClickListener(dial)
+      }else if(layout.hasOnClickListeners()){
+        // Clearing the listener does not reset the clickable flag.
+        layout.setOnClickListener(null)
+        layout.isClickable=false
+      }
+    }
+    val attachListener=object:View.OnAttachStateChangeListener{
+      override fun onViewAttachedToWindow(v:View){
+        manager.addAccessibilityStateChangeListener(stateListener)
+        // The setting may have changed while the layout was detached.
+        stateListener.onAccessibilityStateChanged(manager.isEnabled)
+      }
+      override fun onViewDetachedFromWindow(v:View){
+        manager.removeAccessibilityStateChangeListener(stateListener)
+      }
+    }
+    layout.addOnAttachStateChangeListener(attachListener)
+    stateListener.onAccessibilityStateChanged(manager.isEnabled)
+    if(layout.isAttachedToWindow){
+      manager.addAccessibilityStateChangeListener(stateListener)
+    }
+    unfollow={
+      layout.removeOnAttachStateChangeListener(attachListener)
+      manager.removeAccessibilityStateChangeListener(stateListener)
+    }
+  }
+
   override fun invoke(p0: Any?): Any {
     when(caseId){
       0->{
@@ -44,10 +82,11 @@
           }
           val outboundList=essentialViewModel.mapEssentialsData(true)
           val inboundList = essentialViewModel.mapEssentialsData(false)
-          // The adapter gets the accessibility-enabled flag at creation; the same flag is read
-          // again below to decide the trade-info click handler.
+          val accessibilityManager=requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+          // The adapter keeps the accessibility-enabled flag it gets at creation; only the
+          // trade-info click handler below follows later changes.
           val adapter= EssentialAdapter(this@apply, outboundList, inboundList, outboundHour, inboundHour,essentialViewModel.latestBookingData,
-            bookingState,(requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled)
+            bookingState,accessibilityManager.isEnabled)
           viewBinding?.rvEssentialItem?.adapter=adapter
           // The incoming essentials list is handed to refreshList only after the adapter is
           // attached to the RecyclerView.
@@ -94,12 +133,12 @@
           viewBinding?.tradeInfoLayout?.contentDescription=viewBinding?.infoText?.text
           val data=currentBooking?.holidayBookingData
           val tradeNumber =  CommonUtility.getTradeAgentNumberAsPerBrand(data,requireActivity())
-          // The dial-on-click listener is attached only while accessibility is enabled; otherwise
-          // the layout gets no click handler here.
-          if((requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled){
-            viewBinding?.tradeInfoLayout?.setOnClickListener {
+          // The dial-on-click listener is attached only while accessibility is enabled, also when
+          // the setting changes after this point.
+          viewBinding?.tradeInfoLayout?.let { layout ->
+            followAccessibility(accessibilityManager,layout,View.OnClickListener {
               startActivity(createDialIntent("tel:${tradeNumber}"))
-            }
+            })
           }
 
 
